The loading effect on the third cart step repeats itself. Each event kind sets isLoading through its own copy of the same two lines, and create copies the holders into locals for no reason. Because of this, the rule for how isLoading follows the request state is spread across three branches. It is hard to see that Success and Error end the same way and that only Success touches the stored response. The rule should read in one place. Behaviour must not change: the same holders get the same values, in the same order, for every event kind.

Right now invokeSuspend reads the GenState from cartState, takes its UiEvent, and runs a three-way if/else chain. Each branch assigns a local Boolean flag and then calls loading.setValue(flag), where loading is a local copy of isLoading. The Loading branch writes TRUE. The Error branch writes FALSE. The Success branch first reads state.getBody() into cartResponse and then writes FALSE. An event of any other kind matches no branch, and both holders stay untouched. The extra flag variable, the extra loading alias and the repeated setValue calls hide two simple facts: which value isLoading takes for each event kind, and that only Success stores a response.

The cause is only shape. The decision "what should isLoading become" is mixed up with the act of writing it, so the write is repeated once per kind. The Success branch also carries a second duty, writing the response, in the middle of that chain.

I want to pull the decision into a small private static method, loadingFlagFor(UiEvent). It returns TRUE for Loading, FALSE for Success or Error, and null for anything else. invokeSuspend then does two plain steps. If the event is a Success, it stores state.getBody() into cartResponse. After that it asks for the flag and writes it into isLoading only when the flag is not null. This keeps the ordering the old Success branch had: the response is set before isLoading drops to FALSE, so anything that reacts to the loading flag falling already sees the new body.

I considered a switch over the event kind, or keeping the chain but hoisting the setValue after it. A switch does not fit instanceof tests in this file's style. Hoisting the call after the chain would still need an "untouched" state for unknown kinds, which means a nullable flag anyway. Naming that nullable decision as a helper makes the null case explicit, so the "other kinds leave isLoading alone" comment sits next to the code that does it.

The edge cases are the unknown kind and a null event. For a null event, every instanceof test is false, so the old chain writes nothing. The new code skips the Success write and gets null from the helper, so it also writes nothing. The same holds for an unknown UiEvent subtype. The one assumption is that Loading, Success and Error are distinct kinds, which they probably are as cases of one event type. In the old chain, Loading wins first. In the new code, a value that was both Loading and Success would also store its body. That cannot happen with separate kinds.

create gets the same tidy-up. It currently copies isLoading and cartResponse into locals called loading and response and passes those to the constructor beside the field cartState. Passing the three fields directly builds the identical instance. The cast chain on the return stays as it is, and the comment that value is ignored remains true. invoke still chains create into invokeSuspend, and the constructor signature does not change. So CartStepThreeKt, which builds the effect with the shipping cart state, isLoading, cartResponse and a null continuation, compiles and behaves as before.

Two examples. With a GenState whose event is Success and whose body is some response R, the old lines set cartResponse to R and then isLoading to FALSE. The new lines store R through the Success check, then loadingFlagFor returns FALSE and isLoading becomes FALSE, in the same order. With an event of kind Loading, the old lines set isLoading to TRUE and leave cartResponse alone. The new lines skip the Success check, the helper returns TRUE, and isLoading becomes TRUE, with the earlier response still stored.

A test should run invokeSuspend once for each of Loading, Success, Error and an unrecognised event, starting from known holder values. It should check that isLoading becomes TRUE, FALSE, FALSE and unchanged respectively, and that cartResponse changes only in the Success case. For Success it should also record the order of writes, to pin the response being set before the flag falls.

@@ -31,9 +31,7 @@
     // The value argument is ignored, so the source and the copy differ only in their continuation.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        k0.i1_2<Boolean> loading = isLoading;
-        k0.i1_2<CartResponse> response = cartResponse;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartLoadingEffect(cartState, loading, response, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CartLoadingEffect(cartState, isLoading, cartResponse, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,25 +44,27 @@
         kc.i_2.b(result);
         GenState<CartResponse> state = cartState.getValue();
         UiEvent event = state.getEvent();
-        boolean loadingEvent = event instanceof UiEvent.Loading;
-        k0.i1_2<Boolean> loading = isLoading;
-        Boolean flag;
-        // A UiEvent other than Loading, Success or Error matches no branch, and both holders stay
-        // as they were.
-        if (loadingEvent) {
-            flag = Boolean.TRUE;
-            loading.setValue(flag);
-        } else if (event instanceof UiEvent.Success) {
-            // Only Success writes cartResponse, so Loading and Error keep the response stored
-            // earlier.
-            CartResponse body = state.getBody();
-            cartResponse.setValue(body);
-            flag = Boolean.FALSE;
-            loading.setValue(flag);
-        } else if (event instanceof UiEvent.Error) {
-            flag = Boolean.FALSE;
-            loading.setValue(flag);
+        // Only Success writes cartResponse, so Loading and Error keep the response stored
+        // earlier. The body is stored before isLoading drops.
+        if (event instanceof UiEvent.Success) {
+            cartResponse.setValue(state.getBody());
+        }
+        Boolean flag = loadingFlagFor(event);
+        if (flag != null) {
+            isLoading.setValue(flag);
         }
         return kc.l_2.a;
     }
+
+    // The value isLoading takes for the kind of the event. A UiEvent other than Loading, Success
+    // or Error gives null, and isLoading stays as it was.
+    private static Boolean loadingFlagFor(UiEvent event) {
+        if (event instanceof UiEvent.Loading) {
+            return Boolean.TRUE;
+        }
+        if (event instanceof UiEvent.Success || event instanceof UiEvent.Error) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
